The floating answer video window always opens at its base size of 640 by 368 dp. A viewer who pinches it larger or smaller loses that choice when the next window is built, and the code that opened the window has no way to learn or set the size.

Let callers choose which of the existing five size steps a window uses, before or after it is shown, and be told when a pinch changes it. Out-of-range choices should take the nearest step. A choice made in full screen should wait until full screen ends. Callers that ask for nothing keep today's behaviour.

The window already has a notion of size steps: scaleRatio holds 0.5, 0.8, 1, 1.2 and 1.5, and scaleRatioIndex says which one is current, starting at 2. Both are private, and nothing reports a change. The constructor does not consult them either; it computes 640 and 368 dp directly and sets those. So whatever the viewer pinches to lives only as long as one window object, and the next one starts again at the 1.0 entry.

That matters because the window is short-lived. I know that a homework report fragment constructs it with an activity and a video path, chains setOnVideoPlayListener, and later calls cancel, stopPlay and startPlay. A viewer who prefers a larger picture probably has to pinch again each time a window is built, and the fragment has no means of sparing them that even if it wants to.

Two things are needed: a way to put a window on a given step, and a way to hear which step the viewer ends up on. I add setScaleStep and a small OnScaleChangeListener with its own setter, both returning the window so they chain like the existing setter. A caller keeps the last step it hears and hands it to the next window it builds.

The obvious alternative is to remember the step inside this class, in a static field. That is shorter, but it changes the opening size for every caller without their asking, and it ties together windows that may belong to unrelated screens. Passing a free multiplier is another option, yet the pinch logic moves through array entries, and a value such as 1.1 has no index to step from. An index fits what is already there. I also keep the new callback out of OnVideoPlayListener, because another abstract method there breaks every existing implementation.

The size arithmetic currently exists three times: in the constructor with plain 640 and 368, in the pinch handler with the scale applied, and in the branch that leaves full screen, also scaled. The setter needs a fourth use, so I gather it in applyScaledSize, which reads the current step and sets width and height. It deliberately leaves update() to its callers, since the constructor must not push a size to a window that is not yet up.

With no step chosen the result is the same. On a display density of 2, the present constructor gives 1280 by 736 pixels; the helper at index 2 multiplies by 1 and gives 1280 by 736 as well. If a caller asks for step 3 right after construction, the dimensions become 768 by 441.6 dp, and the cast to int turns that into 1536 by 883 pixels. Under the present lines that window can only open at 1280 by 736, and the viewer has to spread their fingers to get the larger one.

A step outside the array must not reach the lookup, where it throws an index exception. I clamp it: 9 becomes 4, which at density 2 means 1920 by 1104 pixels, and -1 becomes 0, which means 640 by 368. Clamping suits a remembered preference better than throwing does, and it agrees with the field comment, which already says the index stays within 0 to 4. I take the upper bound from the length of the array so the setter follows the table if it ever changes.

Full screen needs care. While isFullSreen is true the width and height are MATCH_PARENT, and setting a scaled size then would shrink the window while the flag still claims full screen. So in that state the setter records the index and touches nothing else. The branch that leaves full screen already sizes from scaleRatioIndex, so the recorded step takes effect exactly there, with no extra pending field.

The setter also has to work both before and after the window is on screen. Before showing, setting the dimensions is enough. Afterwards update() is what pushes them to the window, as the pinch handler's own comment says. Calling update() on a window that is not up could fail, depending on how the library handles it, so I only call it when rlRoot is attached. isAttachedToWindow is a plain View method from API level 19, which the app's minimum level probably covers, though that still has to be checked.

The listener fires only for pinches, after the new size is set and update() has run, so a caller reacting to it sees a window that already has its new dimensions. The setter does not fire it: the caller knows what it just asked for, and a callback there invites loops when two pieces of code mirror each other's step. The pinch handler sizes the window without looking at isFullSreen, and I leave that as it is, because altering gesture behaviour in full screen is a separate decision.

Two comments stop being accurate once a caller can choose. The description at the top gives 640 by 368 dp as the size, and the note on scaleRatio gives 2 as the starting index without qualification. Both now mention setScaleStep. The table itself, its order and its default entry stay put, which also matters to callers that store a step: the number they keep is a position in that array, so reordering it later would change what a stored value means.

Tests should pin the default first: a window with no step chosen measures 640 by 368 dp in pixels. Then step 3 before showing gives the 1.2 size, and 9 and -1 land on the last and first entries. Choosing a step while full screen must leave MATCH_PARENT in place and produce the chosen size on the next toggle. Finally, a pinch from step 2 outwards should report 3 once, while setScaleStep should report nothing, and a window without a listener should pinch as it does today.

@@ -1,5 +1,6 @@
 /*
- * Floating video window that plays one URL in a BaseVideoView at 640 by 368 dp and starts by
+ * Floating video window that plays one URL in a BaseVideoView at 640 by 368 dp, or at the size
+ * step that setScaleStep picks, and starts by
  * itself about a second after construction. The constructor inflates the layout, then calls
  * initView to wire the covers, the pinch-and-drag listener and the player handlers, then initData
  * to schedule the auto-play. All playback starts through onClick on the play button. Pinches step
@@ -41,8 +42,8 @@
 
     private Context context;
     /**
-     * Size multipliers for the 640x368 dp base; scaleRatioIndex starts at 2, the 1.0 entry, and
-     * stays within 0 to 4.
+     * Size multipliers for the 640x368 dp base; scaleRatioIndex starts at 2, the 1.0 entry, unless
+     * setScaleStep picks another, and stays within 0 to 4.
      */
     private Float[] scaleRatio = {0.5f, 0.8f, 1f, 1.2f, 1.5f};
     private int scaleRatioIndex = 2;
@@ -70,6 +71,16 @@
      * 视频播放接口回调
      */
     private OnVideoPlayListener mOnVideoPlayListener;
+
+    public interface OnScaleChangeListener {
+
+        void onScaleChanged(int step);
+    }
+
+    /**
+     * Told the new size step after each pinch that changes it.
+     */
+    private OnScaleChangeListener mOnScaleChangeListener;
     private String mVideoUrl;
     /**
      * Auto-play clicks the play button, so it goes through onClick like a user tap; cancel removes
@@ -80,6 +91,39 @@
     public ReportAnswerVideoWindow setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
         mOnVideoPlayListener = onVideoPlayListener;
         return this;
+    }
+
+    public ReportAnswerVideoWindow setOnScaleChangeListener(OnScaleChangeListener onScaleChangeListener) {
+        mOnScaleChangeListener = onScaleChangeListener;
+        return this;
+    }
+
+    /**
+     * Picks the window size by its index in scaleRatio, from 0 (half the base size) to 4 (one and
+     * a half times); a value outside that range takes the nearer end. Works before and after the
+     * window is shown, and does not call OnScaleChangeListener.
+     */
+    public ReportAnswerVideoWindow setScaleStep(int step) {
+        scaleRatioIndex = Math.max(0, Math.min(step, scaleRatio.length - 1));
+        // Full screen keeps its size; leaving it applies the step stored here.
+        if (!isFullSreen) {
+            applyScaledSize();
+            if (rlRoot.isAttachedToWindow()) {
+                update();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets width and height for the current size step; calling update() is left to the caller.
+     */
+    private void applyScaledSize() {
+        float scale = scaleRatio[scaleRatioIndex];
+        setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 640 * scale
+                , getContext().getResources().getDisplayMetrics()));
+        setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 368 * scale
+                , getContext().getResources().getDisplayMetrics()));
     }
 
     public ReportAnswerVideoWindow(Activity activity, String videoUrl) {
@@ -87,10 +131,7 @@
         setView(R.layout.report_answer_window_video);
         context = activity;
 
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 640, getContext().getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 368, getContext().getResources().getDisplayMetrics());
-        setWidth(width);
-        setHeight(height);
+        applyScaledSize();
         mVideoUrl = videoUrl;
 
         // initView must run first, because initData uses mVideoView and mIvAlbum, which initView
@@ -151,14 +192,12 @@
                 }
                 scaleRatioIndex--;
             }
-            float scale = scaleRatio[scaleRatioIndex];
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 640 * scale
-                    , getContext().getResources().getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 368 * scale, getContext().getResources().getDisplayMetrics());
-            setWidth(width);
-            setHeight(height);
+            applyScaledSize();
             // update() pushes the new size to the shown window.
             update();
+            if (mOnScaleChangeListener != null) {
+                mOnScaleChangeListener.onScaleChanged(scaleRatioIndex);
+            }
         });
 
         // Root and video view share the same draggable, so a drag or pinch on either moves or
@@ -179,11 +218,7 @@
                     // size.
                     case -104:
                         if (isFullSreen) {
-                            float scale = scaleRatio[scaleRatioIndex];
-                            setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 640 * scale
-                                    , getContext().getResources().getDisplayMetrics()));
-                            setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 368 * scale
-                                    , getContext().getResources().getDisplayMetrics()));
+                            applyScaledSize();
                             isFullSreen = false;
                         } else {
                             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
